The token reply test gives the handler and the responder the very same reply objects, one after the other. Whatever the first reader does to a reply, the second one sees. A fault in one reader can therefore be hidden by the other, or blamed on it. Each reader should be checked against untouched replies, with the six cases and their expected outcomes unchanged.

The test builds one list, `replies`, and maps over it twice: first through `MultiCallbackHandler(0, null).then(...)`, then through `responder.readRegistrationId(...)`. Both passes compare with the same `expected` list, and the comment says the two read the replies alike. But a `Bundle` is mutable, and the second pass gets the same five instances the first has already handled. So the second assertion really checks the responder on whatever the handler left behind, which is weaker than what the test claims.

This matters most for the third reply, which carries `error` set to `RST`. Suppose the handler stored the translated text back into the bundle. With the shared list, the responder would then receive `INSTANCE_ID_RESET`. If it had lost its own translation and merely passed errors through, it would still produce `failed INSTANCE_ID_RESET`, and the assertion would hold. With replies of its own it receives `RST`, produces `failed RST`, and the comparison fails where it should. The opposite confusion is possible too. If the handler removed `registration_id` from the first reply, the responder would find only the `RST` error and give `failed INSTANCE_ID_RESET` instead of `token tok-1`, so a sound reader would be blamed. I have no sign that either reader writes to its reply today; the defect is that the test cannot tell.

I want the replies built by a small helper next to `reply`, called once per pass. Copying each bundle before the second pass would not do, since the copies would have to be taken before the handler runs, and that ordering is easy to break later. Two literal lists in the test would isolate the readers as well, but they could drift apart, and then the shared `expected` list would no longer describe both. A function that returns a new list keeps a single definition of the cases and makes isolation the default for any further reader. A property holding the list would bring the sharing straight back.

The list still needs a nullable element type, because the last case is a null reply and the `AsyncResult<Bundle?>` has to accept it. Declaring the return type as `List<Bundle?>` states that openly. Null has no state to share, so that case behaves as before, and the empty bundle simply becomes a new empty bundle each time. Order matters, as the outcomes are compared by position: the six replies must stay in step with the six expected strings.

The explanation of which reply gives which outcome belongs beside the replies once they move, so I put each remark at its case. What the test should pin down stays the same: two tokens, then `INSTANCE_ID_RESET`, `TOO_MANY_REGISTRATIONS` and `SERVICE_NOT_AVAILABLE` twice, for each reader separately. If both readers leave their replies alone, as is probably so, the assertions give the same result as now. The latch check that follows does not use the replies and needs no change.

@@ -41,6 +41,23 @@
     private fun reply(vararg values: Pair<String, String>): Bundle = Bundle().apply { values.forEach { putString(it.first, it.second) } }
 
     /**
+     * Builds the six token replies anew on every call. A Bundle is mutable, so each reader gets its
+     * own set and never one that another reader has already handled.
+     */
+    private fun tokenReplies(): List<Bundle?> = listOf(
+        // registration_id wins even when an error is also present.
+        reply("registration_id" to "tok-1", "error" to "RST"),
+        // An unregistered value also counts as a token.
+        reply("unregistered" to "app-1"),
+        // The error RST becomes INSTANCE_ID_RESET, while other errors pass through unchanged.
+        reply("error" to "RST"),
+        reply("error" to "TOO_MANY_REGISTRATIONS"),
+        // An empty bundle and a null reply both give SERVICE_NOT_AVAILABLE.
+        reply(),
+        null
+    )
+
+    /**
      * Turns a read into "token <value>", or "failed <message>" when it throws IOException, so
      * results and errors can be compared as one list.
      */
@@ -48,20 +65,15 @@
 
     @Test
     fun tokenRepliesGiveTheTokenOrTheirError() {
-        // registration_id wins even when an error is also present, and an unregistered value also
-        // counts as a token. The error RST becomes INSTANCE_ID_RESET, while other errors pass
-        // through unchanged. An empty bundle and a null reply both give SERVICE_NOT_AVAILABLE.
-        val replies = listOf(
-            reply("registration_id" to "tok-1", "error" to "RST"), reply("unregistered" to "app-1"),
-            reply("error" to "RST"), reply("error" to "TOO_MANY_REGISTRATIONS"), reply(), null
-        )
+        // One outcome per reply, in the order of tokenReplies().
         val expected = listOf("token tok-1", "token app-1", "failed INSTANCE_ID_RESET", "failed TOO_MANY_REGISTRATIONS",
             "failed SERVICE_NOT_AVAILABLE", "failed SERVICE_NOT_AVAILABLE")
-        // the messaging reply (merged lambda) and the instance-id reply read them alike
-        assertEquals(expected, replies.map { r -> outcome { MultiCallbackHandler(0, null).then(TaskResult { r }) } })
+        // the messaging reply (merged lambda) and the instance-id reply read them alike, each from
+        // its own fresh replies
+        assertEquals(expected, tokenReplies().map { r -> outcome { MultiCallbackHandler(0, null).then(TaskResult { r }) } })
         val responder = TokenResponder(RegistrationClient() as Any)
         // The AsyncResult already holds its reply when it is read.
-        assertEquals(expected, replies.map { r -> outcome { responder.readRegistrationId(AsyncResult<Bundle?>().apply { set(r) }) } })
+        assertEquals(expected, tokenReplies().map { r -> outcome { responder.readRegistrationId(AsyncResult<Bundle?>().apply { set(r) }) } })
 
         val latch = CountDownLatch(1)
         // A null task result still counts the latch down to 0, and it does so before then returns.
